After the default host changes, getApi can still return the service that was built for the previous host. This happens when building the new service throws: that call fails, but every later call quietly gets the old service. It also happens when a second thread asks for the service while the first is still rebuilding it. Requests then go to a host the app has already left, and nothing reports it. getApi should only ever return a service built for the current default host. If a build fails, the next call should try again, and concurrent callers should wait for a rebuild in progress.

getApi compares baseUrl with getDefaultHost(), and on a difference it assigns baseUrl first and then replaces service with the result of createService. The weak point is the gap between those two assignments. From the moment baseUrl holds the new host until createService returns, the two fields disagree: baseUrl names the new host while service still belongs to the old one. Nothing in the function can detect that state, because the only checks are whether baseUrl equals the host and whether service is null.

The first way to get stuck there is an exception. Suppose service was built for host A, the default host becomes B, and createService throws, for example because B is malformed. Under the present lines that call ends with baseUrl equal to B and service still holding the A service. On the next call baseUrl equals B, so the first block is skipped. service is not null, so the second block is skipped too, and the caller gets the A service. This continues until the default host changes again or the process restarts.

The second way is concurrency. UserAuthenticator and the avatar upload coroutine both call UserRepo.getApi() directly, and the repo's own methods are suspend functions, so calls probably arrive on different threads. If one thread has just stored B in baseUrl and is still inside createService, a second thread finds baseUrl equal to B and a service that is not null. It returns the A service, even though the build for B is about to succeed. Two threads that both see the old baseUrl can also each build a service, which is wasteful but harmless by comparison.

For the exception I set service to null as soon as the host is found to differ, before baseUrl changes. The existing null check then does all the building, so there is a single createService call that covers a changed host, the first call and a call after a failed build. With the same inputs, the failing call still throws, but it leaves baseUrl equal to B and service null. The next call skips the host block, finds null and builds for B again. It either returns a B service or throws once more, and it never returns the A service.

The obvious alternative is to call createService first and store baseUrl only after it succeeds. I avoid that because createService takes only the interface class, so it probably reads baseUrl from the factory, and the swapped order would then build the new service against the old host. Restoring the previous baseUrl in a catch block would also work, but it needs an extra variable and a rethrow to reach a result that clearing service gives with one assignment.

Clearing service is not enough for the concurrent case, and on its own it would add a new hazard: one thread could set service to null just before another evaluates the final cast. So the whole function has to run under one lock, from reading the host to returning the service. @Synchronized on getApi does this. Because UserRepo is an object, every caller shares the same monitor, and the monitor is reentrant if createService ever leads back into getApi on the same thread. getApi does not suspend, so the lock is never held across a suspension point or during the request itself.

The cost is that callers wait while a service is being built, which is what they need in order to get the right one. Otherwise the lock covers only a host lookup and two comparisons. The signature stays as it is, so direct callers compile unchanged. It still has to be checked that nothing else in the factory writes baseUrl or service outside this lock. The header comment also needs to mention the retry and the lock.

A test should pin down three things. After a build for B fails, the next call must attempt another build and must not return the A service. With a slow createService, a second thread that calls during the switch must receive the B service, with only one build done. With an unchanged host, repeated calls must return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps each UserApi call in safeCall, so callers get an ApiResult instead of a raw response or a
  * thrown exception. Every method first goes through getApi. It reuses the service cached in the
- * factory unless the default host has changed. When the host changes, it stores the new host and
- * rebuilds the service before making the request.
+ * factory as long as that service was built for the current default host. When the host changes, it
+ * discards the old service, stores the new host and builds a new service before the request is made.
+ * If that build fails, the next call tries again. Only one thread at a time can run getApi, so
+ * callers that arrive during a rebuild wait for it to finish.
  */
 package user.api
 
@@ -12,15 +14,19 @@
 
 object UserRepo : NetworkRepoFactory() {
 
-    // Recreates the service whenever the host changes or none exists yet.
+    // Returns the service for the current default host and builds it first if necessary. The check
+    // and the rebuild share one lock, so no caller can see the new baseUrl while service still
+    // belongs to the previous host.
+    @Synchronized
     fun getApi(): UserApi {
         val host = getDefaultHost()
         if (baseUrl != host) {
+            // Drop the old service before building the new one. If createService throws, service
+            // stays null and the next call builds again instead of returning the old service.
+            service = null
             baseUrl = host
-            service = createService(UserApi::class.java)
         }
-        // Needed when the host already equals baseUrl but no service has been built yet; without
-        // it the cast below would throw on null.
+        // Covers a changed host, the very first call and a call that follows a failed build.
         if (null == service) {
             service = createService(UserApi::class.java)
         }
